When a bolt request is answered with the token-expired code, we renew the token and send the request again. The token reply is trusted as soon as it parses, even if it carries an auth error code or holds no token. An unusable token is then published to listeners, stored on the request and used for the retry.

A renewal that yields no usable token should publish no new token, leave the request's token alone and send no retry. The caller should get its expired-token response back. If the credential is refused, deletion of the request's existing token should be published.

The renewal path in `execute` starts when a successful bolt response carries `AuthErrorCode.TokenExpired.value`. It calls `issueNewToken`, returns early if that `Result` is a failure, and otherwise takes `createNPTokenResponse.result.npToken` straight into `updateToken`. The only question it asks about the token reply is whether the `Result` holds an exception.

That question is too narrow for this protocol. `execute` itself treats a successful `Result` as something that can still carry an error code, because that is how it notices `InvalidAuth` and `TokenExpired` on the caller's own request. The token request goes through the same `super.execute`, so its reply can arrive in the same shape: a success that says the credential was refused. The present lines never read the error code of that reply.

The consequence is worse than a wasted request. `updateToken` first calls `tokenUpdateEvent.onUpdateToken` with the credential's `guid` and then overwrites `nxpRequest.npToken`. A refused renewal therefore tells listeners that a new token exists, and the request loses the token it was sent with. A listener that stores tokens would probably replace its saved value with an unusable one.

Take a request whose `npToken` is "old", a first reply with the token-expired code, and a token reply with the invalid-auth code and a blank `npToken`. Today the blank value is published as an update and stored on the request, and the request is sent again with it. If that retry is answered with `InvalidAuth`, `notifyTokenDeletionEvent` publishes deletion of the blank value, because that is what the request now holds. Deletion of "old" is never published.

With the new lines, the same input publishes exactly one event, the deletion of "old" for that `guid`. There is no update event, `npToken` is still "old", and no retry is sent. The caller receives the first reply, which still carries the token-expired code. The order matters here: the deletion is right only because `updateToken` has not run yet, so I record that in a comment on `notifyTokenDeletionEvent`.

The second input to consider is a token reply with neither of the two known auth codes but with a blank token. I do not want to guess which numeric value means success, since the codes named in these lines are only `InvalidAuth` and `TokenExpired`. A blank token is unusable whatever the code says, so checking `npToken.isBlank()` covers other refusals that come without a token. In that case I publish no deletion, because nothing has said that the credential is bad. A token reply with the token-expired code is treated the same way.

What to return needs a decision. Building an `NXPError` from the token reply is possible in principle, but it would turn a successful `Result` into a failure and would need a message that I would have to make up. Returning the token reply is no option either, because the caller asked for a `T` and not for an `NXPCreateNPTokenResponse`. The expired-token response is already a `Result<T>`, it is accurate, and it is what the non-bolt branch next to this one returns when no renewal is possible.

The failure path stays as it is. If `issueNewToken` returns a failed `Result`, for example because the network call failed, that exception is still passed to the caller and no retry is sent. A failed call says nothing about the credential, so it must not cause a deletion event. I use `getOrElse` with an early return, which does the same as the present `exceptionOrNull` check followed by `getOrThrow`.

The renewal now has five possible outcomes, and writing them all inside a branch of the `when` in `execute` would nest them deeply. I therefore move the sequence into a private `renewTokenAndRetry`, which receives the expired response so that it can hand it back. The cast that reads an error code from a response is needed for both the token reply and the retry, so it goes into a small `errorCodeOf`. That helper returns null for anything that is not an `NXPBoltResponseBase`, and null matches neither code.

A normal renewal does not change. With "old" expired and a token reply that holds "new" and neither auth code, `updateToken` still publishes "new" before storing it, and the request is still sent once more. If that retry is refused with `InvalidAuth`, deletion of "new" is still published and the retry's result is returned. The retry still goes through `super.execute`, so it cannot begin a second renewal.

For callers, the signature of `execute` stays the same. Existing code runs an `NXPInitializeRequest` through this manager and reads the `Result`, and it keeps compiling. Its outcome can differ only if its token has expired and the renewal brings back no usable token. Anyone who relied on receiving the retry's result in that case now receives the expired-token response, which is a visible difference and the intended one.

Tests should pin down the events as well as the returned value. The main case is a token reply with `InvalidAuth`: one deletion with the old token, no update, two requests sent in total, and the first response returned. Next come a token reply with `TokenExpired` and one with a blank token, each with no event at all and an unchanged `npToken`. A successful renewal should check that the update comes before the retry and that three requests are sent. It still has to be checked how a test can replace the publisher and the network layer, since `tokenUpdateEvent` is a private property bound to `NXPToyTokenEventPublisherImpl`.

@@ -2,7 +2,9 @@
  * Runs bolt requests through the base network manager and reacts to the auth error code found in a
  * successful, parsed bolt response. On an invalid-auth code it publishes deletion of the request's
  * current token. On a token-expired code it issues a new token with the same credential, publishes
- * it, stores it on the request and sends the request once more. enqueue runs execute on the IO
+ * it, stores it on the request and sends the request once more. A token reply that carries an auth
+ * error code or holds no token ends the renewal: no new token is published, the request keeps the
+ * token it has and the caller gets the expired-token response. enqueue runs execute on the IO
  * dispatcher and hands the result to the callback on the main dispatcher. handleResponse decrypts
  * a raw HTTP response with the response type's crypto settings and turns it into a success or an
  * NXPError.
@@ -40,7 +42,8 @@
 
     /**
      * The token is published before it is stored on the request, so listeners learn of it before
-     * the retry uses it.
+     * the retry uses it. Only a token that was really issued may be passed in, because it replaces
+     * the one the request holds.
      */
     private fun updateToken(nxpRequest: NXPRequest, token: String) {
         if (nxpRequest is NXPBoltRequestBase) {
@@ -49,11 +52,20 @@
         }
     }
 
+    /**
+     * Publishes deletion of the token the request holds at this moment. When a renewal is refused
+     * that is still the expired token, because updateToken has not run.
+     */
     private fun notifyTokenDeletionEvent(nxpRequest: NXPRequest) {
         if (nxpRequest is NXPBoltRequestBase) {
             tokenUpdateEvent.onDeleteToken(nxpRequest.authRequestCredential.guid, nxpRequest.npToken)
         }
     }
+
+    /**
+     * The error code carried by a bolt response, or null for a missing or non-bolt response.
+     */
+    private fun errorCodeOf(response: NXPResponse?) = (response as? NXPBoltResponseBase)?.errorCode
 
     override suspend fun <T : NXPResponse> execute(nxpRequest: NXPRequest, responseType: Class<T>): Result<T> {
         val response = super.execute(nxpRequest, responseType)
@@ -70,23 +82,7 @@
                 // Only a bolt request has a credential to renew, so other request types get the
                 // expired-token response back.
                 if (nxpRequest is NXPBoltRequestBase) {
-                    val createNPTokenResult = issueNewToken(nxpRequest)
-                    // If the token issue fails, that failure is returned instead of the original
-                    // response, and no retry is sent.
-                    createNPTokenResult.exceptionOrNull()?.let {
-                        return Result.failure(exception = it)
-                    }
-
-                    val createNPTokenResponse = createNPTokenResult.getOrThrow()
-                    updateToken(nxpRequest = nxpRequest, token = createNPTokenResponse.result.npToken)
-
-                    // Sends the same request again, now carrying the new token. The retry is sent
-                    // once; a rejected credential is still reported, and its result is returned.
-                    val retry = super.execute(nxpRequest, responseType)
-                    if ((retry.getOrNull() as? NXPBoltResponseBase)?.errorCode == AuthErrorCode.InvalidAuth.value) {
-                        notifyTokenDeletionEvent(nxpRequest)
-                    }
-                    return retry
+                    return renewTokenAndRetry(nxpRequest, responseType, expiredResponse = response)
                 } else {
                     return response
                 }
@@ -95,6 +91,52 @@
         }
     }
 
+    /**
+     * Renews the token of a request that was answered with the token-expired code and sends the
+     * request once more. expiredResponse is that answer; it is returned when the token reply
+     * brings no usable token.
+     */
+    private suspend fun <T : NXPResponse> renewTokenAndRetry(
+        nxpRequest: NXPBoltRequestBase,
+        responseType: Class<T>,
+        expiredResponse: Result<T>,
+    ): Result<T> {
+        // If the token request itself fails, that failure is returned instead of the expired
+        // response, and no retry is sent.
+        val createNPTokenResponse = issueNewToken(nxpRequest).getOrElse {
+            return Result.failure(exception = it)
+        }
+
+        when (errorCodeOf(createNPTokenResponse)) {
+            AuthErrorCode.InvalidAuth.value -> {
+                // The credential was refused, so the token the request still holds is reported.
+                notifyTokenDeletionEvent(nxpRequest)
+                return expiredResponse
+            }
+            AuthErrorCode.TokenExpired.value -> return expiredResponse
+        }
+
+        // Any other reply without a token says nothing about the credential, so nothing is
+        // published for it.
+        val newToken = createNPTokenResponse.result.npToken
+        if (newToken.isBlank()) {
+            return expiredResponse
+        }
+        updateToken(nxpRequest = nxpRequest, token = newToken)
+
+        // Sends the same request again, now carrying the new token. The retry is sent once; a
+        // rejected credential is still reported, and its result is returned.
+        val retry = super.execute(nxpRequest, responseType)
+        if (errorCodeOf(retry.getOrNull()) == AuthErrorCode.InvalidAuth.value) {
+            notifyTokenDeletionEvent(nxpRequest)
+        }
+        return retry
+    }
+
+    /**
+     * A success only means that the reply was parsed. It can still carry an error code, which the
+     * caller has to check before using the token.
+     */
     private suspend fun issueNewToken(originalRequest: NXPBoltRequestBase): Result<NXPCreateNPTokenResponse> {
         val request = NXPCreateNPTokenRequest(authRequestCredential = originalRequest.authRequestCredential, requestConfiguration = originalRequest.requestConfiguration)
         // This calls super.execute rather than this override, so a token-expired reply to the
